The network message handler set up at startup rejects every message that has no payload before it even looks at the message kind. A re-login request needs no payload, so one sent without an object is silently ignored and the user stays on a screen with an expired session. The other kinds go the opposite way: the payload is cast without any check, so a toast or dialog message carrying the wrong type crashes the app on the main thread. Each kind of message should be accepted or dropped by whether it carries the payload that kind actually uses.

The main-looper handler that `NetHandlerRegistry` receives does two checks before its switch. It returns when `msg` is null, then fetches the current activity from `AppManager` and returns again if `msg.obj` is null, the activity is null, or the activity is finishing. Only after that does it dispatch on `msg.what`: toasts cast `msg.obj` to `String`, `CODE_DIALOG` passes the whole message to `showErrorDialog`, which casts `message.obj` to `ErrorButtonInfo`, and `CODE_RELOGIN` calls `Navigator.start(RabbitApplication.this, 0)` without reading the payload at all.

The trouble is that the payload test is shared while the payload needs are not. Re-login is the one case that ignores `msg.obj`, yet it is the case most likely to be sent bare, probably as an empty message carrying only the code. Under the present lines, a message with `what = CODE_RELOGIN` and `obj = null` hits the early return, and the navigation never happens, even with a live activity in front. That is a real hole, because re-login is how an expired session gets repaired.

For the other kinds, the shared test is too weak rather than too strong. "Not null" says nothing about the type. If a toast message arrives with, say, an `Integer` 401 as its object, `(String) msg.obj` throws `ClassCastException` inside `handleMessage` on the main thread, which takes the process down. The dialog path is worse than it looks. The cast in `showErrorDialog` sits on its first line, before the `try`, so the catch-all that logs "RabbitApplication showErrorDialog fail" never sees it. A `CODE_DIALOG` message with a `String` payload therefore crashes as well. The existing comments even describe these casts as a requirement on the sender, not as something the receiver checks.

I want each kind to test for exactly the payload it uses. The activity check stays where it is and applies to every kind, so nothing is shown or started while no activity is current or the current one is finishing. That part of the behaviour is deliberate, and the class header depends on dialogs appearing over the activity `AppManager` reports. Only the `msg.obj == null` clause leaves the early return. The toast cases gain an `instanceof String` test around their calls. The dialog case checks `instanceof ErrorButtonInfo` and hands over the already-typed object. The re-login case stays as it is, so it now runs with or without a payload.

I considered keeping the null check and adding a special exception for `CODE_RELOGIN` in the early condition. That keeps the payload logic split across two places and still leaves the casts unguarded, so the per-case form is both smaller in concept and complete. I also considered wrapping the whole switch in a try/catch for `ClassCastException`, but that hides type mistakes behind a broad catch and still would not let the bare re-login through.

`showErrorDialog` is private, so I can change it to take the `ErrorButtonInfo` directly instead of the `Message`. That moves the only unchecked cast out of the method, because the caller has already proved the type. I mark the parameter `final`, since the anonymous click listener reads `errorInfo.button.tag`. While I am in that condition, the `errorInfo == new ErrorButtonInfo()` clause has to go. It compares a reference against a freshly allocated object, which can never be equal, so it filters nothing and only suggests a check that does not exist. The `errorInfo == null` clause is redundant after `instanceof`, but it is cheap, so I keep it, along with the `button == null` guard that the positive button's label and tag depend on. The javadoc's `@param message` entry becomes `@param errorInfo`.

Edge cases. An empty string is still a `String`, so an empty toast behaves as it does today. A null `obj` on a toast or dialog message is still dropped, now by failing `instanceof` instead of by the early return, so those kinds see no change for null. Unknown `what` values hit `default`, and whether `obj` is null or not the effect is the same as before: nothing happens. A dialog whose payload is an `ErrorButtonInfo` with a button is built and shown exactly as before, with the same "知道了" negative button and the same try/catch around it.

To check with examples: `what = CODE_RELOGIN`, `obj = null`, live activity. Today the handler returns early and nothing happens; after the fix `Navigator.start` runs with `0`. `what = CODE_DIALOG`, `obj = "oops"`, live activity. Today it throws `ClassCastException` from the first line of `showErrorDialog`, outside its try; after the fix the message is dropped quietly. `what = CODE_TOAST`, `obj = "网络异常"` gives the same short toast before and after.

Comments need updating to match. The note above the early return must stop saying that a message with no payload is dropped there, and should say that payload fit is judged per kind. The toast comment must stop promising a `ClassCastException` and instead say that a non-String payload is ignored. The dialog comment should say that an `ErrorButtonInfo` is required, and the re-login case gets a short note that it needs no payload.

A test should pin down three things. A bare `CODE_RELOGIN` message with a current, unfinished activity triggers navigation. `CODE_TOAST` and `CODE_DIALOG` messages with a wrongly typed object return normally instead of throwing. A well-formed `ErrorButtonInfo` with a button still produces the dialog. The existing check that the runtime application is a `RabbitApplication` is unaffected, since nothing about the class's type or startup order moves.

@@ -83,26 +83,33 @@
                     return;
                 }
                 final Activity activity = AppManager.getInstance().getCurrentActivity();
-                // A message with no payload, or one that arrives when no activity is current or
-                // the current one is finishing, is dropped instead of shown.
-                if (msg.obj == null || activity == null || activity.isFinishing()){
+                // A message that arrives when no activity is current, or the current one is
+                // finishing, is dropped instead of shown. Whether the payload fits is judged per
+                // kind below, since not every kind carries one.
+                if (activity == null || activity.isFinishing()){
                     return;
                 }
                 switch (msg.what) {
                     case ApiResponse.CODE_TOAST:
-                        // For the toasts, msg.obj must be a String, or the cast throws
-                        // ClassCastException.
-                        ToastUtil.showToast((String) msg.obj);
+                        // Toasts need a String payload; anything else, including no payload, is
+                        // ignored instead of failing the cast on the main thread.
+                        if (msg.obj instanceof String) {
+                            ToastUtil.showToast((String) msg.obj);
+                        }
                         break;
                     case ApiResponse.CODE_LONG_TOAST:
-                        ToastUtil.showLongToast((String) msg.obj);
-                        break;
-                    // For dialogs, msg.obj must be an ErrorButtonInfo, because showErrorDialog
-                    // casts it to that type.
+                        if (msg.obj instanceof String) {
+                            ToastUtil.showLongToast((String) msg.obj);
+                        }
+                        break;
+                    // Dialogs need an ErrorButtonInfo payload; anything else is ignored.
                     case ApiResponse.CODE_DIALOG:
-                        showErrorDialog(activity, msg);
+                        if (msg.obj instanceof ErrorButtonInfo) {
+                            showErrorDialog(activity, (ErrorButtonInfo) msg.obj);
+                        }
                         break;
                     case ApiResponse.CODE_RELOGIN:
+                        // Re-login reads no payload, so a bare message still navigates.
                         Navigator.start(RabbitApplication.this, 0);
                         break;
                     default:
@@ -150,13 +157,12 @@
      * 展示错误协议的dialog
      *
      * @param activity
-     * @param message 消息体
+     * @param errorInfo 错误信息
      */
-    private void showErrorDialog(Activity activity, Message message) {
-        final ErrorButtonInfo errorInfo = (ErrorButtonInfo) message.obj;
+    private void showErrorDialog(Activity activity, final ErrorButtonInfo errorInfo) {
         // The dialog needs errorInfo.button, since both the positive button's label and the action
         // tag come from it; without one, nothing is shown.
-        if (errorInfo == null || errorInfo == new ErrorButtonInfo() || errorInfo.button == null) {
+        if (errorInfo == null || errorInfo.button == null) {
             return;
         }
         try {
